When someone posts a comment on an image, the text box is emptied the moment the request starts, before the server has answered. If the network call fails, the server returns an error status, or the server sends back any message other than the success text, the comment is gone and the user has to type it again. Nothing stops a second tap from sending the same comment again while the first request is still running. The typed comment should stay in the box until the server confirms it was saved. Commenting should be locked while a save is in progress.

Today `saveComment` shows a progress dialog and then immediately calls `etComment.setText("")`. Only after that does it build the Retrofit call and enqueue it. The comment in that spot states this plainly: the box is cleared before the outcome is known. The callback then takes one of several paths. On a 2xx response whose message equals "comment save successfull!" (ignoring case), it resets the list, calls `fetchComment`, and shows a success toast. On a 2xx response with any other message, it shows that message in an `AlertDialog`. On a non-2xx status, and in `onFailure`, it shows the `went_wrong` string. On a 2xx response with a null body, it shows nothing.

In every one of those paths except the first, the user's text has already been wiped. That is the cause of the lost draft. Clearing at request time was probably meant to give quick feedback, but it ties the input's state to the start of the request rather than its result.

Here is a concrete case. The user types "Great rally" and taps save, and `onFailure` fires because the device is offline. Under the present code the box is empty and an alert says something went wrong, so the text must be retyped. With the new behaviour the box still reads "Great rally" after the alert is dismissed, and one more tap retries. In a second case the server answers 200 with the message "Invalid user". Today the alert shows "Invalid user" over an empty box. Afterwards the alert is the same but the text is kept.

The second weakness follows from the same request lifecycle. While the dialog is up the save button is still live, and nothing in the click handler tracks whether a request is already running. Once the draft is no longer cleared up front, this matters more. A second tap would find the same non-empty text and send it again. So keeping the text and locking input during the save have to go together. Without the lock, the first half makes double posting easier.

I want one place that owns the "saving" state. I'll add a boolean field `savingComment` and a small private method `setCommentSaving(boolean)`. The method sets the flag, enables or disables `btnSave` and `etComment`, and dims the button with `setAlpha` so the locked state is visible. `saveComment` calls it with true where the `setText("")` currently sits. The response and failure callbacks call it with false right after `dialog.dismiss()`. I'm putting the unlock at the top of `onResponse` rather than in each branch. That way the empty-body case, which sits inside `if(responseDTO!=null)` with no else, is covered without restructuring the nesting. `onFailure` gets the same single call.

The clearing moves into the success branch, next to the existing `recyclerView.removeAllViews()`, `dataList` reset and `fetchComment(data.getSrno())`. That is the only branch where the server has confirmed the comment exists, so it is the only place where clearing is right.

I considered clearing the box in success and restoring a saved copy of the text on failure instead. That needs the original string carried into every failure branch, and it briefly shows an empty box that then refills, which is worse than just not touching it. I also considered relying only on `btnSave.setEnabled(false)`. A disabled view normally doesn't dispatch clicks, but an early return on the flag at the top of `onClick` makes the guard explicit and independent of view behaviour, and costs nothing. Disabling `etComment` too keeps the user from editing text that is already in flight. Otherwise the box could hold something different from what was sent.

Now the edge cases. The click handler trims before checking for emptiness and sends the trimmed text, but the box keeps what the user typed, including surrounding spaces. On a retry it is trimmed again, so the request is the same. If the user isn't logged in, the redirect to `LoginActivity` happens before `saveComment`, so the lock is never taken and nothing changes there. Inside the success branch, `fetchComment` opens its own progress dialog. Unlocking has already happened by then, which is fine, since the comment is saved and the box is empty. The success toast, the alert texts and `went_wrong` all stay exactly as they are, and so does the request `saveImageComment(mobileNo,comment,srno)`.

One subtle point: `setCommentSaving(true)` runs after `dialog.show()` but before the call is enqueued. Retrofit's `enqueue` always delivers through a callback, so every path reaches an unlock. The non-2xx branch and the empty-body case both pass through the unlock at the top of `onResponse`, and `onFailure` has its own. There is no path that leaves the button disabled for good.

Several comments become false and need mending. The inline comment about clearing on request start is replaced by one explaining that the text is kept and input is locked. The comment on the non-success message path gains a note that the text stays for another try. The comment on the non-2xx branch, which claims an empty 2xx body does nothing beyond closing the dialog, must also mention unlocking and that the draft survives. The class header says that on success `saveComment` calls `fetchComment` again. It should now also say that the box is cleared at that point and that the text stays until then.

A test should pin down a few outcomes. After a failed save, or a 2xx response with a non-success message, the `etComment` text equals what was typed, and both `btnSave` and `etComment` are enabled. After a successful save the text is empty. While a call is pending, a second click on `btnSave` produces no second request. A Robolectric test with a mocked `APIInterface` could check this, though the Retrofit instance comes from a static factory, so injecting the mock probably needs some test seam that still has to be checked.

Nothing other files depend on changes. Callers start this activity with a Parcelable under "data", and that path is untouched. The added field and method are private.

@@ -3,9 +3,10 @@
  * four images in an auto-cycling slider, followed by a comment list and a box for adding a
  * comment. initView wires the views, reads the extra through setData, then starts fetchComment
  * with the post's srno. saveComment posts the text with the logged-in user's mobile number. Once
- * the server reports success, it calls fetchComment again, so the list is reloaded from the
- * server. Both network calls run asynchronously through Retrofit and show a progress dialog until
- * their callback runs.
+ * the server reports success, it clears the input box and calls fetchComment again, so the list
+ * is reloaded from the server. Until then the typed text stays in the box and the input is locked.
+ * Both network calls run asynchronously through Retrofit and show a progress dialog until their
+ * callback runs.
  */
 package com.syrabex.bjp.activities;
 
@@ -69,6 +70,11 @@
      * place.
      */
     private List<CommentDTO> dataList;
+    /**
+     * True while a saveComment request is in flight. The save button and the input box stay
+     * disabled for that time so the same comment cannot be sent twice.
+     */
+    private boolean savingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is still being sent must not be submitted a second time.
+                if (savingComment){
+                    return;
+                }
                 // Commenting needs stored login data with a mobile number. Otherwise the user is
                 // sent to LoginActivity, and this screen stays beneath it.
                 if (MySharedPreferences.getInstance(ImageDetailsActivity.this).getLoginData() != null &&
@@ -168,21 +178,26 @@
     private void saveComment(String mobileNo, String comment, String srno) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
-        // The input box is cleared as soon as the request starts, before the outcome is known.
-        etComment.setText("");
+        // The typed text stays in the input box until the server confirms the save, so a failed
+        // request does not lose it. Input is locked meanwhile to block a second submission.
+        setCommentSaving(true);
         APIInterface apiInterface = RetrofitClientInstance.getRetrofitInstance().create(APIInterface.class);
         Call<ResponseDTO> call = apiInterface.saveImageComment(mobileNo,comment,srno);
         call.enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                 dialog.dismiss();
+                setCommentSaving(false);
                 if(response.isSuccessful()){
                     ResponseDTO responseDTO = response.body();
                     if(responseDTO!=null){
                         Log.d("Response =====> ",responseDTO.getMessage());
                         // Success is recognised only by this exact message text, ignoring case.
-                        // Any other server message is shown to the user in an alert instead.
+                        // Any other server message is shown to the user in an alert instead,
+                        // and the typed text stays in the box for another try.
                         if (responseDTO.getMessage().equalsIgnoreCase("comment save successfull!")){
+                            // Only a confirmed save clears the input box.
+                            etComment.setText("");
                             // Existing row views are removed and the list is reset before
                             // fetchComment repopulates the adapter from the server.
                             recyclerView.removeAllViews();
@@ -204,7 +219,8 @@
                 else {
                     // A response outside the 2xx range shows the generic went_wrong string. A 2xx
                     // response with an empty body shows nothing beyond closing the progress
-                    // dialog.
+                    // dialog and unlocking the input. In every failure case the typed comment
+                    // stays in the box.
                     new AlertDialog(ImageDetailsActivity.this).setMessage(getString(R.string.went_wrong))
                             .okayButtonClick(new AlertDialog.AlertAction() {
                                 @Override
@@ -218,6 +234,7 @@
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 dialog.dismiss();
+                setCommentSaving(false);
                 new AlertDialog(ImageDetailsActivity.this).setMessage(getString(R.string.went_wrong))
                         .okayButtonClick(new AlertDialog.AlertAction() {
                             @Override
@@ -228,6 +245,16 @@
                         .show();
             }
         });
+    }
+    /**
+     * Locks or unlocks the comment input while a save request is running. The button is dimmed
+     * while locked so the user can see that the comment is being sent.
+     */
+    private void setCommentSaving(boolean saving) {
+        savingComment = saving;
+        btnSave.setEnabled(!saving);
+        btnSave.setAlpha(saving ? 0.5f : 1f);
+        etComment.setEnabled(!saving);
     }
     /**
      * Loads the comments of one post by srno. An error status, a failed call or a response without
